When the wallet has no cached user details and its request fails, or comes back with a status other than SUCCESS, the balance stays as it was and nothing on the wallet offers another try. A running request looks the same. The wallet should say in place of the amounts that it is loading, never leave an old amount there meanwhile, and after a failure tell the user and offer a retry, also once that message is closed. Returning while the payment password prompt is open must not pile up a second one, and no wallet dialog may outlive the screen.

The balance check runs from onResume through getAnCoinCount. With a cached model it goes straight to setUI. Without one it calls ServiceApi.getUserInfo, and only a SUCCESS status reaches setUI. Any other status falls through with no action, and onError does nothing beyond calling its parent. Three different situations therefore look alike on the balance text: still waiting, refused, and failed.

That matters because the balance is the point of this screen. On a first visit without a cache, the text keeps whatever the layout gives it. On a later visit it keeps the amount from the earlier one, which reads as current although nothing has confirmed it. The user's only way to try again is to leave and come back, and nothing suggests doing so.

I want three visible outcomes for the network path: loading, failed and loaded. Loaded already exists as setUI. The other two need somewhere to appear, and I prefer the amount text itself over a new view, because that needs no layout work and the user is already looking there. The texts have to be short, since they take the place of a number: "加载中" while waiting and "点击重试" after a failure.

The unit label tvAn makes no sense beside those words, so I hide it for as long as they are shown. setUI already sets it to VISIBLE, so a loaded balance brings it back without extra work. INVISIBLE suits better than GONE, because the label keeps its space and the amount should not shift when it returns. The merchant amount tvAnCoin2 becomes "--" at the same time. I leave its visibility alone, so an account that has not been recognised as a merchant sees no new view.

A text that says to tap is easy to miss, so a failure also opens a MaterialDialog with a retry button and a cancel button, in the style the payment password prompt already uses. Unlike that prompt it stays cancelable: a failed request is no reason to force a decision. If the user closes it, the tappable text remains as the second way to retry. HttpObserver may show a message of its own in onError; that still has to be checked, and if it does, the dialog wording may want adjusting.

Both ways of retrying call getAnCoinCount rather than repeating only the request. The cache may have been filled since the failure, and then the retry can use it at once. It also keeps one single entrance to the check, so the bookkeeping for a new attempt lives in one place.

The tap handler should exist only after a failure. Setting a listener makes a TextView clickable, and if it sat inside some larger clickable area it would swallow taps meant for that area. So I attach the listener on failure, and on loading or success I clear it and set clickable back to false, since passing null to setOnClickListener does not undo that flag by itself.

Attempts can overlap in principle. The request is bound to the activity lifecycle, which probably cuts it off at pause when it starts from onResume, but I do not want correctness to hang on that. Each check takes a number from a counter, and an answer whose number is no longer the newest is ignored. Suppose check 1 is slow, the user leaves and returns, and check 2 loads a balance of 12.5. If check 1 then fails, its number 1 differs from the current 2, so "12.5" stays. Without the number, the new failure display would overwrite a good amount. The parent onNext and onError still run first for every answer, as they do today.

Dialogs need the same care. The payment password prompt is built and shown with no reference kept. If it is open and the user presses home and returns, onResume runs again, setUI runs again, and with isPay still false a second non-cancelable prompt lands on top of the first. The user then has to answer both. A failure dialog would suffer in the same way. One field for the last dialog is enough, because each check ends in at most one of them, and closing it at the start of the next check covers both cases.

I considered closing the dialog in onPause instead. That would miss one that opens after the pause, should a late answer still arrive, whereas closing at the start of a check always precedes the next outcome. onDestroy closes it too, so that a recreated or finished activity does not leave a window behind. On a retry the dialog is dismissed once by the new check and probably again by the library after the button callback; dismissing a dialog twice does no harm.

Take a first visit with no cache and no connection. At present onError leaves the balance text untouched and the screen says nothing of its own. Afterwards the text goes to "加载中", then to "点击重试" with the dialog on top. If the connection is back when the user presses "重试", the text returns to "加载中" and a SUCCESS answer carrying 12.5 puts "12.5" on screen with its unit. With a cached balance of 3.0 the result is "3" before and after, and neither status text appears, because the loading display belongs to the network branch alone.

One change is deliberate and noticeable: when an earlier visit showed 12.5 and the cache is empty on return, the 12.5 disappears while the request runs. Keeping it would look friendlier, but the app no longer holds the details behind that number, so I would rather show that the balance is unknown than let an old figure pass for a new one. A status other than SUCCESS counts as a failure. I assume the service does not send an intermediate status ahead of its final answer; that needs checking, because such a value would open the failure dialog too early.

The rest of setUI keeps its behaviour: the number format, the merchant views being switched on and the two choices in the password prompt. The comments about other statuses and failed requests leaving the views alone become false and have to be rewritten, as does the one explaining when the prompt returns, since a successful retry can now lead to it as well. The description at the top of the class should mention the loading and failure display.

A test should pin down that a failed request and a non-SUCCESS status both end in "点击重试" with a working tap, that a later success restores the number and the unit and makes the amount untappable again, and that a cached model never shows a status text. Two more cases are worth having: resuming twice with isPay false leaves exactly one prompt showing, and an answer from an older check changes neither the amount nor the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and links to the wallet's related screens. onCreate binds the
  * views, wires the navigation entries and sizes the header image. Each onResume fills the balance
- * from the cached user details, or from a network request when no cache exists. setUI shows
- * merchant-only views when the account is a merchant. When no payment password is set, it blocks
- * the screen with a dialog that either opens password setup or closes the wallet.
+ * from the cached user details, or from a network request when no cache exists. While that request
+ * runs, the balance text says so; when it fails, a dialog and the balance text both offer a retry.
+ * setUI shows merchant-only views when the account is a merchant. When no payment password is set,
+ * it blocks the screen with a dialog that either opens password setup or closes the wallet.
  */
 package com.callarix.keji.my.view;
 
@@ -48,6 +49,15 @@
     TextView tvAnCoin2;//商家安币
     TextView tvAn2;//商家安币
     View viewDiscountsReceive;//商家可接券
+    /**
+     * The dialog that the latest balance check opened: either the failure message or the payment
+     * password prompt. Null when that check has opened none.
+     */
+    private MaterialDialog statusDialog;
+    /**
+     * Number of the newest balance check. An answer that belongs to an older number is ignored.
+     */
+    private int loadId;
 
 
     @Override
@@ -133,6 +143,13 @@
         getAnCoinCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
     private void initView(){
         // Posted so that it runs after the view is attached and has layout params; calling
         // getLayoutParams directly in onCreate may not reflect the laid-out view.
@@ -152,13 +169,20 @@
 
     /**
      * 获取安币数量
+     * Starts a new balance check. Every retry comes through here as well, so a cache that has been
+     * filled since the failure is used at once.
      */
     private void getAnCoinCount(){
+        final int requestId = ++loadId;
+        // The outcome of the previous check no longer counts. Closing its dialog first keeps a
+        // second one from being stacked on top when the user returns to the screen.
+        dismissStatusDialog();
         // The cached model takes priority; the network is only asked when the cache returns null.
         UserDetailModel userDetail = Config.getUserDetailInfo();
         if(userDetail!=null){
             setUI(userDetail);
         }else{
+            showLoading();
             // The request is bound to the activity lifecycle, so its result is dropped once the
             // activity ends instead of touching released views.
             ServiceApi.getUserInfo(new BaseParamModel())
@@ -167,27 +191,103 @@
                         @Override
                         public void onNext(Resource<UserDetailModel> modelResource) {
                             super.onNext(modelResource);
-                            // Only a SUCCESS status updates the UI; other statuses leave the views
-                            // as they were.
+                            // A newer check has started, so this answer must not replace its result.
+                            if(requestId!=loadId){
+                                return;
+                            }
+                            // Only a SUCCESS status carries a balance; every other status counts as
+                            // a failed load.
                             if(modelResource.status== Resource.Status.SUCCESS){
                                 setUI(modelResource.data);
+                            }else{
+                                showLoadFailed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request changes nothing on screen; the balance text keeps
-                            // whatever it showed before.
                             super.onError(e);
+                            // As in onNext, only the newest check may change the screen.
+                            if(requestId==loadId){
+                                showLoadFailed();
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shown while the request runs. An amount from an earlier visit is replaced too, because
+     * nothing confirms it any more.
+     */
+    private void showLoading(){
+        setRetryEnabled(false);
+        showAmountStatus("加载中");
+    }
+
+    /**
+     * Shown when the request brought no balance. The dialog can be closed freely; the balance text
+     * stays tappable afterwards, so a retry is still possible.
+     */
+    private void showLoadFailed(){
+        showAmountStatus("点击重试");
+        setRetryEnabled(true);
+        statusDialog = new MaterialDialog.Builder(MyWalletActivity.this)
+                .title("提示")
+                .content("钱包信息加载失败，请重试")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getAnCoinCount();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Puts a short status in place of the balance. setUI undoes all of this once a model is there.
+     */
+    private void showAmountStatus(String status){
+        tvAnCoin.setText(status);
+        // The unit makes no sense next to a status; INVISIBLE keeps its space in the layout.
+        tvAn.setVisibility(View.INVISIBLE);
+        // Only the text changes, so the merchant amount stays hidden for other accounts.
+        tvAnCoin2.setText("--");
+    }
+
+    /**
+     * Makes the balance text start a new check when tapped, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            tvAnCoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAnCoinCount();
+                }
+            });
+        }else{
+            tvAnCoin.setOnClickListener(null);
+            // Setting a listener marks the view clickable, and removing it does not undo that.
+            tvAnCoin.setClickable(false);
+        }
+    }
+
+    private void dismissStatusDialog(){
+        if(statusDialog!=null){
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     public void setUI(UserDetailModel model){
         // The pattern prints up to two decimals and drops trailing zeros, e.g. 12.5 shows "12.5",
         // 3.0 shows "3" and 7.126 shows "7.13".
         DecimalFormat df = new DecimalFormat("0.##");
+        // A loaded balance is plain text again, not a retry button.
+        setRetryEnabled(false);
         tvAnCoin.setText(df.format(model.getPersonal().getAnCoin()));
         tvAn.setVisibility(View.VISIBLE);
         // The merchant views are only ever switched to VISIBLE here; a non-merchant model never
@@ -199,11 +299,11 @@
             tvAn2.setVisibility(View.VISIBLE);
             viewDiscountsReceive.setVisibility(View.VISIBLE);
         }
-        // Because this runs from onResume, the dialog appears again on each return while the model
-        // still reports no payment password. It is not cancelable, so the user must either set the
-        // password or leave the wallet.
+        // Because this runs after every check, the dialog appears again on each return or retry
+        // while the model still reports no payment password; the check has closed the earlier one.
+        // It is not cancelable, so the user must either set the password or leave the wallet.
         if(!model.getPersonal().isPay()){
-            new MaterialDialog.Builder(MyWalletActivity.this)
+            statusDialog = new MaterialDialog.Builder(MyWalletActivity.this)
                     .title("提示")
                     .content("需要设置支付密码才能使用")
                     .cancelable(false)
